In the skip record list, the icon button is meant to show what kind of record a row holds. An app-recorded row whose mode is outside 0 to 4 never gets an icon of its own. It shows whatever the row view displayed before, so after scrolling it can pass for a game, a workout or a device record.

Make the icon depend only on the record being bound. A mode without an icon should show an empty icon button, also on a freshly created row. Device records and modes 0 to 4 must keep their present icons, and the button must stay tappable.

The icon for chartFab is chosen inside convert by a when statement. Its first branch covers device records, meaning those whose extData has isOfflineAndS2 equal to 1 or whose hw_id is non-empty, and it sets icon_bluetooth_result. The else branch holds a second when on item.mode, with branches for 0 to 4 that each call setImageResource. That inner when has no else, and because it is used as a statement, the compiler does not complain.

The cause of the problem is that row views are reused. convert receives a BaseViewHolder that may already have displayed another record, so anything it does not set explicitly survives from that earlier record. For a mode outside 0 to 4, no call reaches the image view at all. The existing comment even says that the icon stays as the row last showed it, which describes the behaviour correctly but makes the row misleading.

Take a row view that first binds a record with mode 3, an empty hw_id and no offline flag. It gets icon_game_result. If the same view is then bound to an app-recorded item with mode 7, the present code matches nothing and the game icon stays, although the record has nothing to do with a game. With the new code, iconFor returns NO_ICON for mode 7, setImageResource receives 0, and the image is cleared. If the earlier record was a device record, the leftover would be the Bluetooth icon, which is worse, because it claims a different origin for the data.

The smallest fix would be an else branch in the inner when that clears the image. It would work, but it would add a seventh copy of the same findViewById and setImageResource pair, and the next branch someone writes could again forget the call. I prefer to separate choosing the icon from setting it. iconFor returns a drawable id, and convert makes exactly one setImageResource call per bind. Since both when constructs are then expressions that must produce an Int, the compiler rejects a missing else, so this omission cannot come back unnoticed.

The other question is what an unknown mode should show. Every drawable used here has a specific meaning, so falling back to icon_free_skip_result, for example, would replace a random wrong answer with a constant wrong answer. An empty button is honest, and it needs no new artwork. Passing 0 to setImageResource on an AppCompatImageView clears the drawable, and I give that 0 the name NO_ICON so that it does not read like one of the mode numbers beside it. If a sixth mode gets its own drawable later, it needs just one more branch.

There is one visible consequence beyond recycled rows. A freshly created row bound to an unknown mode today keeps whatever image the layout gives chartFab, if it gives one. After the change that row is empty too. I want this, because otherwise the same record could look different depending on whether its view is new or reused. The click registration for chartFab stands before the icon choice and does not depend on it, so an empty button still reports taps to the hosting screen.

The precedence of device records has to survive the move. isDeviceRecord keeps the same condition: extData is non-null with isOfflineAndS2 equal to 1, or hw_id is not empty. iconFor asks it before looking at the mode. A record with hw_id "A1" and mode 2 therefore gives icon_bluetooth_result under the present lines and under the new ones, and never icon_freestyle_result. A null result from jsonToSkipExtData still just fails the first half of the test, and the parsing still happens once per bind.

The comments have to follow the code. The remark that other modes leave the icon untouched becomes false and goes away, while the explanations of the device rule and of the null parse result move to the functions that now hold that logic. The class description also says that the icon tells app-recorded rows apart by mode, so it should state that a mode without an icon shows none. Whether values outside 0 to 4 are actually stored today still has to be checked where records are written, but the binding should not depend on that.

A test should bind one holder twice, first with mode 3 and then with mode 7, and check that chartFab has no drawable after the second bind. The same sequence starting from a device record is worth covering as well. Further cases should pin each of modes 0 to 4 to its present drawable, and check that either device signal alone wins over a known mode. Finally, binding mode 7 and then mode 1 should show icon_cardio_workout, which proves that a cleared button recovers on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one stored skip record into a list row that has a delete button and an icon button. Both
  * buttons are registered as child click targets, so the hosting screen decides what a tap does.
- * The icon tells device records apart from app-recorded ones, and app-recorded ones by mode. The
+ * The icon tells device records apart from app-recorded ones, and app-recorded ones by mode. An
+ * app-recorded row whose mode has no icon shows an empty icon button. The
  * text fields show the measured time, count, calories and elapsed time, and all four then share
  * one typeface.
  */
@@ -21,6 +22,9 @@
 import com.galvilio.norleRix.utils.CalcUtil
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
+// Given to setImageResource, 0 clears the image.
+private const val NO_ICON = 0
+
 class ChartAdapter protected constructor() :
     BaseQuickAdapter<RoomSkip, BaseViewHolder>(0) {
     override fun convert(helper: BaseViewHolder, item: RoomSkip) {
@@ -37,32 +41,9 @@
         )
         //hw_id判断是哪条数据
         helper.addOnClickListener(R.id.chartFab)
-        // ext_data is JSON. A null parse result simply fails the offline-S2 test below.
-        val extData = GsonUtil.jsonToSkipExtData(item.ext_data)
-        // Device records win over mode. A row whose extra data has isOfflineAndS2 equal to 1, or
-        // whose hw_id is non-null and non-empty, gets the Bluetooth icon even when its mode is 0
-        // to 4.
-        when {
-            (extData != null && extData.isOfflineAndS2 == 1) || !TextUtils.isEmpty(item.hw_id) ->
-                helper.itemView.findViewById<AppCompatImageView>(R.id.chartFab)
-                    .setImageResource(R.drawable.icon_bluetooth_result)
-            else -> {
-                // Only modes 0 to 4 set an image here. Any other mode value leaves the icon as the
-                // row last showed it.
-                when (item.mode) {
-                    0 -> helper.itemView.findViewById<AppCompatImageView>(R.id.chartFab)
-                        .setImageResource(R.drawable.icon_free_skip_result)
-                    1 -> helper.itemView.findViewById<AppCompatImageView>(R.id.chartFab)
-                        .setImageResource(R.drawable.icon_cardio_workout)
-                    2 -> helper.itemView.findViewById<AppCompatImageView>(R.id.chartFab)
-                        .setImageResource(R.drawable.icon_freestyle_result)
-                    3 -> helper.itemView.findViewById<AppCompatImageView>(R.id.chartFab)
-                        .setImageResource(R.drawable.icon_game_result)
-                    4 -> helper.itemView.findViewById<AppCompatImageView>(R.id.chartFab)
-                        .setImageResource(R.drawable.icon_workout)
-                }
-            }
-        }
+        // Set on every bind, so that a recycled row never keeps the icon of an earlier record.
+        helper.itemView.findViewById<AppCompatImageView>(R.id.chartFab)
+            .setImageResource(iconFor(item))
         helper.itemView.findViewById<QMUIAlphaTextView>(R.id.tv_chart_item_skip_time)
             .text = TimeConverter.formatDateTimeDefault(item.measured_time)
         // The count is shown as a plain integer, with no unit or grouping.
@@ -84,4 +65,26 @@
             helper.itemView.findViewById(R.id.tv_chat_item_duration_value)
         )
     }
+
+    // Device records win over mode: they get the Bluetooth icon even when their mode is 0 to 4.
+    private fun iconFor(item: RoomSkip): Int = when {
+        isDeviceRecord(item) -> R.drawable.icon_bluetooth_result
+        else -> when (item.mode) {
+            0 -> R.drawable.icon_free_skip_result
+            1 -> R.drawable.icon_cardio_workout
+            2 -> R.drawable.icon_freestyle_result
+            3 -> R.drawable.icon_game_result
+            4 -> R.drawable.icon_workout
+            // An empty button is better than an icon that stands for another mode.
+            else -> NO_ICON
+        }
+    }
+
+    // A device record has extra data with isOfflineAndS2 equal to 1, or a hw_id that is non-null
+    // and non-empty.
+    private fun isDeviceRecord(item: RoomSkip): Boolean {
+        // ext_data is JSON. A null parse result simply fails the offline-S2 test below.
+        val extData = GsonUtil.jsonToSkipExtData(item.ext_data)
+        return (extData != null && extData.isOfflineAndS2 == 1) || !TextUtils.isEmpty(item.hw_id)
+    }
 }
